The list accepts a "cangetmore" value through setProperty but cannot report it back: getProperty answers null for every key. Screens that want to know whether a list still expects more pages, for example to decide whether to show a "load more" hint, have to keep their own copy. Reading "cangetmore" should return the number that was last delivered, and nothing before the first delivery.

Today the "cangetmore" branch of setProperty parses the value's string form with Double.parseDouble. It compares the result with 1.0 and calls setHasMore(false) on an exact match and setHasMore(true) otherwise. The parsed number is then thrown away. getProperty ignores its key and returns null, so the framework's read side of the property contract is empty for this class. Nothing outside the pull-refresh state records whether more pages are expected, and the base class offers no getter that I can rely on here.

I want to keep the number as it was delivered rather than a derived boolean. The setter's convention is asymmetric: 1 means no more pages and every other number means more. A boolean could only be turned back into a canonical 0 or 1, so reading the property back would not give the caller what it set. Keeping a Double field that holds the last parsed value makes get mirror set. I could ask PullRefreshListView for its has-more state instead, but I do not know that it exposes one, so a field owned by this class is the safe choice. The field starts as null, so a read before any delivery gives the same null as today.

The value has to be stored only after parsing succeeds. I parse once into a local, build the existing comparison from that local, and assign the field before the branch on canGetMore. A non-numeric value still makes parseDouble throw before the field changes, so the previous value survives a bad call. The return values of setProperty stay as they are: true for "cangetmore" and false for everything else. The "items" and "addItems" branches are not touched. getProperty matches "cangetmore" case-insensitively, like setProperty, and returns null for every other key as before. NoticeListView has its own getProperty override. Whether it delegates to super probably decides whether it gains this behaviour, and that still has to be checked. The other subclasses inherit the new read directly.

Take two examples. Setting "cangetmore" to the string "1" calls setHasMore(false) today, and a later getProperty for "cangetmore" returns null. After the change setHasMore(false) is still called, and the read returns 1.0. Setting the integer 0 calls setHasMore(true) in both versions, and the read now returns 0.0 instead of null. Setting "abc" throws NumberFormatException in both versions, and the read afterwards returns whatever number was stored before.

A test should build a subclass instance and read "cangetmore" before any set, expecting null. It should set "1" and expect 1.0, then set "0" and expect 0.0, and check that "CanGetMore" in mixed case is read the same way. It should also confirm that a throwing set leaves the stored value unchanged and that unrelated keys still read as null.

@@ -48,8 +48,11 @@
         } else if ("cangetmore".equalsIgnoreCase(key)) {
             // The value is parsed through its string form, so 1 (as "1" or 1.0) means no more
             // pages and any other number means more; a non-numeric value makes parseDouble throw.
-            boolean canGetMore = Double.valueOf(Double.parseDouble(value.toString()))
-                    .doubleValue() - 1.0D == 0.0D;
+            // The parsed number is kept so that getProperty can report it back; a value that
+            // fails to parse leaves the previously stored number in place.
+            double parsed = Double.parseDouble(value.toString());
+            boolean canGetMore = Double.valueOf(parsed).doubleValue() - 1.0D == 0.0D;
+            this.canGetMoreValue = Double.valueOf(parsed);
             if (canGetMore) {
                 this.setHasMore(false);
                 return handled;
@@ -64,8 +67,16 @@
         return false;
     }
 
+    // Last number delivered through "cangetmore", or null before the first such call.
+    private Double canGetMoreValue;
+
     @Override
     public Object getProperty(BaseActivity activity, View view, String key) {
+        // "cangetmore" reads back the number last set, in the same convention as setProperty:
+        // 1.0 means no more pages, any other number means more. Other keys still give null.
+        if ("cangetmore".equalsIgnoreCase(key)) {
+            return this.canGetMoreValue;
+        }
         return null;
     }
 
